On Android 7.0 and later, every non-"http" string passed to the image loader is treated as a bare file path and shared through FileProvider. Strings that are already content:// or android.resource:// Uris, which pickers and the media store often return, get wrapped in a File. The same happens to file:// Uris. FileProvider then rejects them and the row crashes, although the same strings load fine on older devices. All string loads should recognise these forms on every API level, so that a content or resource Uri loads as it stands and a file:// Uri is treated as the local file it names. The Context, Activity and both Fragment variants should behave the same way.

Today each of the four string overloads of glideLoad carries its own copy of one small decision: if the string does not start with "http" and the device runs API 24 or later, wrap it in a File, hand that to FileProvider.getUriForFile with the authority package name plus ".FileProvider", and load the returned Uri. Otherwise load the string as is. Below API 24 every string goes to Glide unchanged, and Glide's own string handling copes with bare paths, file:// strings and content:// strings alike.

That split is where the trouble lies. On API 24 and up, the test "does not start with http" is read as "is a local file path", but many strings a gallery adapter deals with are neither. A picker or the media store typically hands back something like "content://media/external/images/media/42". new File on that string gives a relative path beginning "content:". FileProvider canonicalises it against the working directory, finds it under none of its configured roots, and throws IllegalArgumentException. The same string loads fine on an API 23 device, because there it never reaches FileProvider. A "file:///storage/emulated/0/DCIM/a%20b.jpg" string fails the same way on newer devices. The scheme stays in the path and the %20 stays literal, so the File points nowhere sensible.

The adapters that call into this class pass whatever string they hold. The image selection grid passes an imagePath that probably comes from a picker, so the newer-device crash is a realistic path rather than a corner case. Network images are unaffected, because the adapters either pass full "http" URLs or prefix a base image URL themselves.

What I want is one place that decides what model Glide receives for a string, shared by all four overloads. I'll add a private helper, resolveSource, taking the Context that FileProvider needs and the url, and returning an Object. Its rules keep today's behaviour wherever today's behaviour is right. A string starting with "http" goes through unchanged, and so does every string below API 24. On API 24 and up, a string starting with "content://" or "android.resource://" also goes through unchanged, since Glide opens those Uris itself. A string starting with "file://" is reduced to Uri.parse(url).getPath(), which drops the scheme and decodes escapes, and that path is then shared through FileProvider. Anything else is a bare path and is shared through FileProvider exactly as now.

I considered teaching the inline conditions in each overload about the extra schemes instead. That would make four longer copies of the same branching, and the next tweak would have to land four times again. The two Fragment overloads already differ only in parameter type, comments and log line, so the duplication is real. One helper also lets the FileProvider comment about the authority and the IllegalArgumentException live once, next to the one call that can throw it.

I also considered turning content and resource strings into Uri objects with Uri.parse before loading. Glide already parses such strings itself, and passing the string keeps API 24+ behaviour identical to what older devices already get for the same input. That is the least surprising result. The helper returns Object, and each overload calls Glide's load(Object). For a String or a Uri model that ends in the same place as the typed load overloads the code uses now.

Order of evaluation needs care so that failures stay as they are. Today the url is inspected, and FileProvider possibly throws, before Glide.with is ever called. If I wrote Glide.with(context).load(resolveSource(context, url)), Glide.with would run first. For a Context that is really a destroyed Activity, a null url would then surface as Glide's IllegalArgumentException instead of the current NullPointerException. So each overload first stores the result of resolveSource in a local and only then calls Glide.with. A null url still throws NullPointerException from the first startsWith in the helper. A file outside the configured paths still throws IllegalArgumentException from FileProvider. Both happen before any request starts.

The host checks stay untouched: the null check for Context, the null and isDestroyed checks for Activity, and the getActivity checks for both Fragment types, each with its own log line. The Fragment overloads keep passing fragment.getActivity() as the Context for FileProvider and keep passing the fragment itself to Glide.with, so requests stay tied to the fragment's lifecycle. The resource id overload never had string branching and stays as it is.

There are edge cases in the new rules. Scheme matching is by lower-case prefix, as the "http" check already is. Android produces these schemes in lower case, so that matches what callers receive. A bare "file://" with nothing after it may yield an empty or null path. If getPath returns null I keep the original string, which then fails in FileProvider just as it does today, rather than crashing in new File(null). A file:// Uri with a query or fragment loses those parts, which is right for a local file. Strings with other schemes, if any ever appear, still go the FileProvider route and still fail loudly, as they do now.

Two worked examples. First, "content://media/external/images/media/42" through the Activity overload on API 28. Today it becomes new File of that string and FileProvider throws IllegalArgumentException. With the helper it is returned unchanged and Glide loads it from the ContentResolver. On API 21 both before and after, it goes to Glide as the same string. Second, "file:///storage/emulated/0/DCIM/a%20b.jpg" on API 28. Today FileProvider receives a File whose path still starts with "file:" and contains a literal "%20", and it throws. With the helper, getPath yields "/storage/emulated/0/DCIM/a b.jpg", and FileProvider turns that into a content Uri if the directory is among its configured paths. A plain "/sdcard/a.jpg" and any "https://..." string behave exactly as before on every API level.

Several comments become false or misleading and need mending. The class header says that on 7.0 and later any non-"http" string is a local file path. It should now mention the content and resource schemes that pass through and the file:// form that counts as a local file. The long comment inside the Context overload about http, paths and the null url moves into the helper's javadoc, and the FileProvider authority comment moves with the call. The Chinese javadocs noting that local files on 7.0+ go through FileProvider remain true and stay.

The scheme prefixes get private constants beside TAG, so the helper reads clearly and the strings are not spelled out inline. No new import is needed: Uri, FileProvider, File and Build are already imported and used.

A test should pin down the decision table of resolveSource across API levels. Below 24, every input returns the same string. At 24 and up, "http" and "https" strings return themselves, as do content:// and android.resource:// strings. A file:// string with an escaped space yields a FileProvider Uri for the decoded path. A bare absolute path yields the FileProvider Uri it yields today. A null url throws NullPointerException before any Glide call. On the overload level, a destroyed Activity must still only log, and a Fragment without an Activity must still only log, whatever the url looks like.

@@ -1,9 +1,11 @@
 /*
  * Loads images into ImageViews with Glide through one lazily created instance that holds no
  * fields. Each overload first checks that its host (Context, Activity or Fragment) can still take
- * a load, and only logs when it cannot. It then chooses the source. On Android 7.0 and later, a
- * string not starting with "http" is taken as a local file path and shared as a content Uri
- * through FileProvider. Other strings go to Glide unchanged, and resource ids are loaded directly.
+ * a load, and only logs when it cannot. It then chooses the source in one place for all string
+ * overloads. On Android 7.0 and later, a string that is neither "http..." nor an existing
+ * content:// or android.resource:// Uri is taken as a local file, either a bare path or a
+ * file:// Uri, and shared as a content Uri through FileProvider. Other strings go to Glide
+ * unchanged, and resource ids are loaded directly.
  * The caller's RequestOptions are applied to every request.
  */
 package lxkj.com.o2o.utils;
@@ -30,6 +32,10 @@
 
     private static final String TAG = "GlideUtils";
 
+    private static final String CONTENT_SCHEME_PREFIX = "content://";
+    private static final String RESOURCE_SCHEME_PREFIX = "android.resource://";
+    private static final String FILE_SCHEME_PREFIX = "file://";
+
     /**
      * The holder class is loaded only when getInstance first reads INSTANCE, so the instance is
      * created lazily, and JVM class initialization makes that happen once even under concurrent
@@ -44,6 +50,37 @@
     }
 
     /**
+     * Chooses the model handed to Glide for a string source. Strings starting with "http" (so
+     * "https" too) go to Glide as is, and below API 24 every string does. On API 24+ a string
+     * that already is a content:// or android.resource:// Uri also goes as is, since Glide opens
+     * such Uris itself. Anything else is a local file: a file:// Uri is reduced to its decoded
+     * path, a bare path such as "/sdcard/a.jpg" is used as it stands, and the file is shared as a
+     * content Uri through FileProvider.
+     * A null url throws NullPointerException here.
+     */
+    private Object resolveSource(Context context, String url) {
+        if (url.startsWith("http") || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return url;
+        }
+        if (url.startsWith(CONTENT_SCHEME_PREFIX) || url.startsWith(RESOURCE_SCHEME_PREFIX)) {
+            // Wrapping these in a File would mangle them into a path FileProvider rejects.
+            return url;
+        }
+        String path = url;
+        if (url.startsWith(FILE_SCHEME_PREFIX)) {
+            // getPath drops the scheme and decodes escapes such as %20 that a File would keep.
+            String decodedPath = Uri.parse(url).getPath();
+            if (decodedPath != null) {
+                path = decodedPath;
+            }
+        }
+        // The authority must match a provider declared as package name plus ".FileProvider";
+        // FileProvider throws IllegalArgumentException if the file lies outside its configured
+        // paths.
+        return FileProvider.getUriForFile(context, context.getPackageName() + ".FileProvider", new File(path));
+    }
+
+    /**
      * 加载图片，Context类型为：Context
      * 注意：7.0及以上本地文件通过FileProvider共享
      */
@@ -51,18 +88,10 @@
         // A null context only logs at info level; no request starts, so the ImageView keeps
         // whatever it already showed.
         if (context != null) {
-            // Any string starting with "http" (so "https" too) goes to Glide as is; on API 24+
-            // anything else, e.g. "/sdcard/a.jpg", becomes a content Uri, while below API 24 the
-            // same path is passed as a plain string. A null url throws NullPointerException here.
-            if (!url.startsWith("http") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // The authority must match a provider declared as package name plus
-                // ".FileProvider"; FileProvider throws IllegalArgumentException if the file lies
-                // outside its configured paths.
-                Uri imageUri = FileProvider.getUriForFile(context, context.getPackageName() + ".FileProvider", new File(url));
-                Glide.with(context).load(imageUri).apply(options).into(imageView);
-            } else {
-                Glide.with(context).load(url).apply(options).into(imageView);
-            }
+            // The source is chosen before Glide.with runs, so a null url still fails with
+            // NullPointerException, and a rejected file with IllegalArgumentException, first.
+            Object source = resolveSource(context, url);
+            Glide.with(context).load(source).apply(options).into(imageView);
         } else {
             Log.i(TAG, "Picture loading failed,context is null");
         }
@@ -77,12 +106,8 @@
         // isDestroyed needs API 17, hence the annotation; Glide refuses to start a load for a
         // destroyed Activity, so this check logs instead of letting that throw.
         if (activity != null && !activity.isDestroyed()) {
-            if (!url.startsWith("http") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Uri imageUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".FileProvider", new File(url));
-                Glide.with(activity).load(imageUri).apply(options).into(imageView);
-            } else {
-                Glide.with(activity).load(url).apply(options).into(imageView);
-            }
+            Object source = resolveSource(activity, url);
+            Glide.with(activity).load(source).apply(options).into(imageView);
         } else {
             Log.i(TAG, "Picture loading failed,activity is Destroyed");
         }
@@ -111,14 +136,10 @@
         // getActivity is null while the fragment is detached, so it is checked before isDestroyed;
         // the same activity then serves as the Context for FileProvider.
         if (fragment != null && fragment.getActivity() != null && !fragment.getActivity().isDestroyed()) {
-            if (!url.startsWith("http") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Uri imageUri = FileProvider.getUriForFile(fragment.getActivity(), fragment.getActivity().getPackageName() + ".FileProvider", new File(url));
-                // Passing the fragment itself ties the request to the fragment's lifecycle rather
-                // than the activity's.
-                Glide.with(fragment).load(imageUri).apply(options).into(imageView);
-            } else {
-                Glide.with(fragment).load(url).apply(options).into(imageView);
-            }
+            Object source = resolveSource(fragment.getActivity(), url);
+            // Passing the fragment itself ties the request to the fragment's lifecycle rather
+            // than the activity's.
+            Glide.with(fragment).load(source).apply(options).into(imageView);
         } else {
             Log.i(TAG, "Picture loading failed,fragment is null");
         }
@@ -133,12 +154,8 @@
         // Same checks and source choice as the support Fragment overload, for the platform
         // android.app.Fragment type.
         if (fragment != null && fragment.getActivity() != null && !fragment.getActivity().isDestroyed()) {
-            if (!url.startsWith("http") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Uri imageUri = FileProvider.getUriForFile(fragment.getActivity(), fragment.getActivity().getPackageName() + ".FileProvider", new File(url));
-                Glide.with(fragment).load(imageUri).apply(options).into(imageView);
-            } else {
-                Glide.with(fragment).load(url).apply(options).into(imageView);
-            }
+            Object source = resolveSource(fragment.getActivity(), url);
+            Glide.with(fragment).load(source).apply(options).into(imageView);
         } else {
             Log.i(TAG, "Picture loading failed,android.app.Fragment is null");
         }
